The score page test runs the whole flow in one pass, so several things go unchecked. The leaderboard check looks at the first and last entries but never confirms Meera sits in the middle. The feedback panel is asserted hidden after a rating but never shown to be open beforehand. Sharing is only tried after a rating, so nothing shows it works before one or that it leaves the feedback panel alone. The share check also reads the chooser's inner intent without confirming it is a chooser wrapping a send. These gaps should be covered.

The first test takes test 401 with Asha's answers B, A, A, 21. It expects a score of 1.0 and a rank of "3", then waits for the leaderboard adapter. It checks that the board has three entries, with Ravi first and Asha third. It then rates the test "average" with a comment, waits for the thank-you toast, and expects `llFeedback` to be `View.GONE`. Last, it clears the started activities, clicks `tvShareScore`, takes the next started intent, pulls its `Intent.EXTRA_INTENT`, and matches the shared text against "I scored 1(.0)?/16 in this test!" followed by a link.

Several behaviours are left unpinned. The class comment gives the seed takers as Ravi 16 and Meera 5, with Asha third on 1. With three entries, that means Meera must be at index 1. Today a board of Ravi, Asha, Asha would still pass, and so would any wrong entry in the middle. One more name check closes that.

The `GONE` check only means something if the panel was open to begin with. As written, a panel that never shows at all would also pass. So I assert `View.VISIBLE` right before the rating is chosen. The hide check then proves the submit is what closes it.

Sharing is only tried at the end of a flow that has already submitted feedback. A user can just as well share straight from the score page without rating. Nothing shows that this path produces the share, or that sharing leaves the feedback panel as it was. I add a test that takes the same test, sees the panel open, shares, checks the text, and sees the panel still open.

Writing the share steps out a second time would copy six lines. I fold them into one private helper, `assertShared`, and call it from both tests. It clears the next started activities, clicks share, reads the chooser, and matches the text. Keeping this as a helper in the test class, rather than adding to `TestFlowSupport`, keeps the change inside this file. The 1/16 pattern is specific to Asha's answers, and both callers use exactly those answers.

Inside the helper I also tighten the intent checks. The test already reads `Intent.EXTRA_INTENT` from the started intent, which only makes sense for a chooser. So I assert the outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`. If the extra were missing, the old code would fail with a NullPointerException on `getStringExtra`. An `assertNotNull` with a message makes that failure readable instead. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the answers B, A, A, 21 the expectations stay as they are: score 1.0, rank "3", three leaderboard rows, and Ravi and Asha at 0 and 2. The sharpened test now also requires "Meera" at row 1 and a visible panel before rating. In the new test, the panel is `VISIBLE` both before and after the share click. The shared text must still match "I scored 1/16 in this test!" or "I scored 1.0/16 in this test!" plus a link. If the fragment ever dismissed feedback on share, or started the send intent without a chooser, the new assertions would catch it.

A few things to watch. The new test does not wait for the leaderboard, because sharing should not depend on it. If the share link is produced asynchronously, `TestFlowSupport.nextStarted` probably already waits for the started intent, as it does for the analysis test. Every existing check stays in place with the same values; none is loosened or dropped. The second test on analysis is untouched, and the class comment stays accurate.

@@ -1,6 +1,7 @@
 package com.valmerix.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,26 @@
         QuizScoreFragment.LeaderboardAdapter board = (QuizScoreFragment.LeaderboardAdapter) score.binding.rvLeaderboard.getAdapter();
         assertEquals(3, board.getItemCount());
         assertEquals("Ravi", board.getItems().get(0).getName().split(" ")[0]);
+        assertEquals("Meera", board.getItems().get(1).getName().split(" ")[0]);
         assertEquals("Asha", board.getItems().get(2).getName().split(" ")[0]);
 
+        assertEquals(View.VISIBLE, score.binding.llFeedback.getVisibility());
         score.binding.rgRating.check(R.id.rbAverage);
         score.binding.etComment.setText("Question 2 was unclear");
         score.binding.tvSubmit.performClick();
         TestFlowSupport.waitFor("the rating's answer", () -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, score.binding.llFeedback.getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        score.binding.tvShareScore.performClick();
-        Intent chooser = TestFlowSupport.nextStarted();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.matches("(?s)I scored 1(\\.0)?/16 in this test!.*http.*"));
+        assertShared(score);
+    }
+
+    /** Sharing does not wait for a rating: the share goes out and the feedback panel stays open. */
+    @Test
+    public void shareBeforeRatingKeepsTheFeedbackOpen() {
+        QuizScoreFragment score = TestFlowSupport.takeTest(new String[]{"B", "A", "A", "21"});
+        assertEquals(View.VISIBLE, score.binding.llFeedback.getVisibility());
+        assertShared(score);
+        assertEquals(View.VISIBLE, score.binding.llFeedback.getVisibility());
     }
 
     /** The learning analysis from the score page: "Analysis" opens home on its Profile tab, at the analysis page. */
@@ -65,4 +72,17 @@
         AnalysisFragment analysis = ProfileAnalysisTest.page(profile, 0);
         TestFlowSupport.waitFor("Asha's test summary", () -> analysis.testItems != null && !analysis.testItems.isEmpty());
     }
+
+    /** Clicks "Share score" and checks a chooser wrapping a send of Asha's 1 out of 16 with a link. */
+    private static void assertShared(QuizScoreFragment score) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        score.binding.tvShareScore.performClick();
+        Intent chooser = TestFlowSupport.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("(?s)I scored 1(\\.0)?/16 in this test!.*http.*"));
+    }
 }
